A task entry carries a status code and a status name, but nothing ties the two together. A screen that wants to offer "show only tasks with this status" has to collect the codes itself, pair them with readable names, cope with padded or missing values and then pick out the matching entries. The task response should answer both questions: which statuses occur, with a readable name for each, and which entries have a chosen one. It should work for one page and for entries gathered from several pages. Existing getters and parsing must stay as they are.

The response class is a plain carrier today. Its own header says that the only behaviour beyond getters is the entry's toString, which returns the trimmed name. That is enough to print a list of tasks, but not to narrow one down, and status is the obvious thing to narrow by, because every entry has fields for both a status and a name for it.

The comment above the status field names the gap: Status and StatusName both arrive as text, and nothing links one to the other. The getStatusName getter hands back the raw string, and getStatus presumably does the same for the code. A caller that wants a row of filter choices has to walk the entries, decide what counts as the same status, remember the first name seen and invent something to show when the name is absent. Those are decisions about the data, so they belong beside the data.

I want two answers from this class. The first is which statuses occur, as a map from code to label, in the order the codes first appear. The second is which entries have a given status. A LinkedHashMap suits the first, because a list of choices should follow the order of the tasks instead of the arbitrary order of a HashMap. The label also has to be available on a single entry, since a row may want to show it.

The scope matters. The arranging activity appends the entries of each response to one list of its own, so a method that only looks at a single page would miss whatever earlier pages brought in. I therefore put the work in two static methods on the outer class, statusLabelsOf and selectByStatus, which take any list of entries. The page gets getStatusLabels and getListByStatus, which simply pass its own list along. There is one set of rules, whichever way a caller comes in.

The obvious alternative is an enum of statuses with fixed names. I reject it because the possible codes are not written down here, and the server already sends a name with each entry. A hard-coded table would be a guess that goes stale the moment a new status turns up. Building the labels from the entries themselves needs no knowledge of what any code means.

Another alternative is to send the chosen status with the request and let the server filter. That would cover pages not yet loaded, which a local selection cannot do, but it depends on whether the endpoint accepts such a field, and that would have to be checked. The comment on the page method says plainly that only this page's entries are considered, so nobody takes the result for the full set.

Whitespace needs a decision. The entry's toString already trims the task name, which suggests that padded text is at least expected from this source. I compare codes trimmed on both sides and trim the label too. A small private helper, trimToNull, turns null and blank text into null, so the callers of it have a single case for "nothing there". The raw getters keep returning exactly what arrived, because existing users may depend on that.

Take three entries. The first has Status "1" and no StatusName, the second has Status " 2" with StatusName "Closed", and the third has Status "1" with StatusName "Open ". With the present getters a caller who compares "2" with the second entry's code gets false because of the leading space, and a caller who keeps the first name seen for "1" ends up with null. With the new methods the map is "1" to "Open" and then "2" to "Closed". Selecting "2" gives the second entry, and selecting "1" gives the first and third.

That example shows the one subtle rule. When a name is missing, getStatusLabel falls back to the code, so the first entry puts "1" under "1". If the loop stopped there, a later entry with a proper name would be ignored. So a label equal to its own code is treated as provisional and may be overwritten. Putting a value under an existing key leaves its position in a LinkedHashMap alone, so "1" still comes first. If two entries give different real names for one code, the first real name stays.

An entry whose Status is missing or blank has no code to offer, so it does not appear in the map, and hasStatus is false for it whatever is asked. It must not vanish from the unfiltered view, though. For that reason selectByStatus reads a null or blank argument as "no restriction" and returns every entry, including those without a status. An "all" choice then needs no separate path in the caller.

The list field has its own trap, which its comment describes: a missing key leaves it null, while an empty array gives an empty list. For these two questions the difference is irrelevant, since neither case has any statuses or matches. The static methods return an empty map or an empty list for null, and I extend the comment to say so. Anyone using getList still has to tell the two apart. A null element inside the array is not catered for; asking it for its status throws, which I accept, since such an element could not be shown as a task either.

selectByStatus always returns a new list, even when nothing is filtered out. An activity that clears its display list and refills it from the result would otherwise risk emptying the page's own list. The entries inside are the same objects, so a selected task is still the task the caller already holds.

Parsing is not touched. I add methods only and no fields, so Gson finds the same annotated fields under the same keys as before. Inside the page class the simple name List means the task entry, so I keep writing java.util.List in full as the existing field does, and import only ArrayList, LinkedHashMap and Map. Plain loops do the work, because streams may not be available on every Android level the app supports. Two comments would become false, the header's claim about the only behaviour and the remark that nothing links the two status fields, so both are reworded.

A test can build its data by parsing a short JSON string with Gson. It should pin down the three-entry example, including the order of the map and the late name replacing the code. It should also check that an entry with a blank status is absent from the map, is never matched by a code and is still present when the argument is null. Finally, a page with no list key should give an empty map and an empty list, and adding to a selected list should leave getList unchanged.

@@ -1,12 +1,17 @@
 /*
  * Maps a paged JSON response of task records: a status code and message wrap a Data page with
  * paging counters and a java.util.List of List entries. Gson sets every field from the
- * SerializedName keys. The only behaviour beyond getters is the entry's toString, which returns
- * its trimmed name.
+ * SerializedName keys. Beyond getters there is the entry's toString, which returns its trimmed
+ * name, and a set of methods that list the statuses occurring in a group of entries and select
+ * the entries having one of them.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChooseLessonTaskBean {
 
@@ -27,6 +32,57 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Maps each Status code found in the given entries to its label, in the order in which the
+     * codes first appear. Any list will do, so entries gathered from several pages can be read
+     * together. Entries without a Status are left out, and a null list counts as empty.
+     */
+    public static Map<String, String> statusLabelsOf(java.util.List<Data.List> entries) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        if (entries == null) {
+            return labels;
+        }
+        for (Data.List entry : entries) {
+            String code = trimToNull(entry.getStatus());
+            if (code == null) {
+                continue;
+            }
+            String known = labels.get(code);
+            // A code standing in for a missing name gives way to the first real name.
+            if (known == null || known.equals(code)) {
+                labels.put(code, entry.getStatusLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a new list of the entries having the given Status code, in their present order. A
+     * null or blank status selects every entry, and a null list counts as empty.
+     */
+    public static java.util.List<Data.List> selectByStatus(java.util.List<Data.List> entries,
+                                                           String status) {
+        java.util.List<Data.List> selected = new ArrayList<>();
+        if (entries == null) {
+            return selected;
+        }
+        boolean all = trimToNull(status) == null;
+        for (Data.List entry : entries) {
+            if (all || entry.hasStatus(status)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Data {
@@ -49,7 +105,8 @@
         private Integer recordCount;
         /**
          * A missing list key leaves this null, while an empty array gives an empty list, so
-         * callers iterating it have to tell the two apart.
+         * callers iterating it have to tell the two apart. getStatusLabels and getListByStatus
+         * treat both as a page without entries.
          */
         @SerializedName("list")
         private java.util.List<List> list;
@@ -68,6 +125,21 @@
 
         public java.util.List<List> getList() {
             return list;
+        }
+
+        /**
+         * The statuses on this page only, as described at statusLabelsOf.
+         */
+        public Map<String, String> getStatusLabels() {
+            return statusLabelsOf(list);
+        }
+
+        /**
+         * The entries of this page only that have the given Status code, as described at
+         * selectByStatus. The result is a new list, so changing it leaves the page alone.
+         */
+        public java.util.List<List> getListByStatus(String status) {
+            return selectByStatus(list, status);
         }
 
         public Integer getCode() {
@@ -98,7 +170,8 @@
             @SerializedName("TackObject")
             private String tackObject;
             /**
-             * Status and StatusName both arrive as text, and nothing here links one to the other.
+             * Status and StatusName both arrive as text. Status is what entries are matched by,
+             * and StatusName is only used as its label, see getStatusLabel.
              */
             @SerializedName("Status")
             private String status;
@@ -160,6 +233,24 @@
             }
 
             /**
+             * The trimmed StatusName, or the trimmed Status when the name is missing or blank.
+             * Null when the entry has neither.
+             */
+            public String getStatusLabel() {
+                String name = trimToNull(statusName);
+                return name != null ? name : trimToNull(status);
+            }
+
+            /**
+             * Whether this entry has the given Status code, ignoring surrounding spaces on both
+             * sides. An entry without a Status matches nothing, not even null.
+             */
+            public boolean hasStatus(String status) {
+                String own = trimToNull(this.status);
+                return own != null && own.equals(trimToNull(status));
+            }
+
+            /**
              * Example: a TackName of "  Term task " prints as "Term task". TackName must be
              * present, because calling trim on a null name throws NullPointerException.
              */
